The project detail model keeps every value as the server's text. Every screen that needs a number or a yes/no answer has to parse it again. Today that means checking that the raw minimum bid is numeric, comparing flag strings with "1" on fields that may be null, and gluing the time limit to its unit by hand. Each screen does this in its own way, and a missing flag key crashes the comparison.

The model should offer read-only typed views of its amounts, rates, flags, countdown and time limit. A missing or malformed value should give a clear "no value" answer instead of an exception. The server text, the existing accessors and what Jackson binds must stay exactly as they are.

The class is a plain Jackson holder. Its header comment says every value is kept as the server's text, so callers parse amounts, rates and flags themselves. The comments on the flag, countdown, time limit and remaining_amount fields repeat that warning. The flags are strings that the class never converts. start_bid_time_diff must be parsed, and null must be handled, by whoever builds a countdown. Nothing joins time_limit, time_limit_num and time_limit_unit. remaining_amount must be parsed together with min_bid_amount before the two can be compared. The comments describe the gap accurately: the model knows what its keys mean but leaves every interpretation to the screens.

The screens pay for this. One screen tests StringUtils.isNumeric on getMin_bid_amount_raw before using it. Others write data.is_available.equals("1"), info.bid_status.equals("1") and info.is_pre_sale.equals("1") straight on the public fields. The detail fragment builds the time limit by concatenating safeText(getTime_limit()) with safeText(getTime_limit_unit()). The flag comparisons throw a NullPointerException when the key is absent, because a missing key leaves the field null. Each screen also carries its own idea of what "a number" is. So the interpretation belongs in the model, next to the keys it interprets.

I want to add typed readers beside the existing string accessors, not replace anything. The public fields, their getters and the annotated setters stay untouched. Every caller line keeps compiling and keeps getting exactly the string it gets today. Changing the field types to numbers or booleans is the other option the code suggests. I reject it because the fields are public and written directly by screens, and because Jackson would then fail on any server value that is not a clean number. The text form is also the contract the header promises.

All numeric readers go through one private parseDecimal helper. It returns null for null, for blank text and for anything BigDecimal rejects. It trims the text and drops commas first, because the existence of a separate min_bid_amount_raw suggests min_bid_amount is probably display-formatted. BigDecimal fits money and rates; double would round values like 0.1 in comparisons. A sibling parseLong does the same for the countdown and yields a Long or null.

The minimum bid reader prefers min_bid_amount_raw and falls back to min_bid_amount when the raw value does not parse. The maximum, step and remaining amounts each read their own field. The rates get one reader each, and the rates comment keeps its statement that nothing derives one rate from another, now noting the per-key readers.

For the comparison the remaining_amount comment talks about, I add a boolean that is true only when both the remaining amount and the minimum bid parse and remaining is strictly smaller. Take remaining_amount "500.00" and min_bid_amount_raw "1000". Today a caller gets two strings and must parse both. With the new reader, 500.00 compareTo 1000 is negative, so the answer is true. With remaining "1000" and minimum "1000" the answer is false, because equal amounts still allow one minimum bid. If either side is missing the answer is also false. I choose that over throwing, since the server leaving out remaining_amount should not block a screen. A caller that needs to tell "unknown" from "enough" can still read the two BigDecimal values and test them for null.

The four flags get boolean readers: is_sale_over, is_pre_sale, is_available and is_balance_less. A flag counts as set only when its trimmed text is "1", matching what the screens already compare against. Null or any other text counts as not set. With is_available absent, data.is_available.equals("1") throws today, while the new reader returns false. With is_available "1" both give the same answer. I leave bid_status alone. It is a status code with more than two meanings, not a flag, and the screens already switch on its text.

The countdown reader parses start_bid_time_diff as a whole number in whatever unit the server sends. I do not convert it, since nothing in the class says what the unit is. It returns null when the key is absent or the text is not a whole number, so a countdown screen can tell "no countdown" from zero.

The time limit reader joins a number and a unit. The number is time_limit_num when it has text, otherwise time_limit. The trimmed time_limit_unit is appended when it has text. When neither number field has text the result is null rather than an empty string or a lone unit. For example, time_limit_num absent, time_limit "90" and time_limit_unit "天" give "90天", the same as the detail fragment's concatenation. With time_limit_num "3", time_limit "90" and unit "月", the new reader gives "3月". The fragment's own concatenation would still give "90月", and the fragment keeps doing that until someone moves it over.

Jackson needs care. The class is deserialized with ignoreUnknown and may well be serialized somewhere, since BaseData probably feeds a generic path. New getters named getMinBidAmountValue or isAvailable would become serialized properties such as "minBidAmountValue" or "available". So every new reader carries @JsonIgnore, which means an import from the same jackson-annotations package the file already uses, plus java.math.BigDecimal. The ignored property names never collide with the snake_case keys, so "available" does not shadow is_available and binding is unchanged.

Several comments become false and must be mended. The header must no longer say callers have to parse everything themselves. The flags comment must stop saying the class never converts them. The countdown, time limit and remaining_amount comments must point at the readers that now do that work. The setter comment on is_sale_over still holds, because there is still no string getter for it.

The readers are computed on every call, not cached. Screens write the public fields directly, so a cached value would go stale the moment one did, and the parsing is cheap.

A test should pin the following. Flags: "1" is true, while "0", " 1 " trimmed to "1" (true), null and "yes" behave as described. Amounts: "1,000" parses to 1000, an empty string gives null, and raw is preferred to formatted text. The remaining-versus-minimum boolean is true at 500 versus 1000, false at equal amounts and false when either side is null. The time limit is null with no number and has no unit suffix when the unit is blank. Finally, deserializing a sample answer and serializing it back should produce no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one project's detail as Jackson reads it from the server answer, with every value kept as
- * the server's text, so callers parse amounts, rates and flags themselves. Unknown keys are
+ * the server's text. Callers may parse amounts, rates and flags themselves or use the typed readers,
+ * which parse the same text on each call, are ignored by Jackson, and answer null (false for flags)
+ * when a value is missing or not a number. Unknown keys are
  * skipped, and a missing key leaves its field null. Keys are bound in two ways. Annotated setters
  * bind id, prj_name, the rates, time_limit and several state flags. The public fields, such as
  * bid_status_display, max_bid_amount, step_bid_amount and is_available, are bound by their own
@@ -9,9 +11,12 @@
  */
 package com.renvetor.atourong.model.finance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renvetor.atourong.model.BaseData;
+
+import java.math.BigDecimal;
 
 /**
  * Project (product) detail as the old detail screens show it; amounts, rates and states as server text.
@@ -33,28 +38,29 @@
     public String max_bid_amount;
     public String step_bid_amount;
     /**
-     * is_sale_over, is_pre_sale, is_available and is_balance_less are flags held as strings, and
-     * the class never converts them, so compare them as text.
+     * is_sale_over, is_pre_sale, is_available and is_balance_less are flags held as strings. The
+     * fields keep the server text; isSaleOver, isPreSale, isAvailable and isBalanceLess read "1" as
+     * set and anything else, null included, as not set.
      */
     public String is_sale_over;
     public String is_pre_sale;
     public String is_available;
     public String is_balance_less;
     /**
-     * start_bid_time_diff is text too, so any countdown built from it must parse it and handle
-     * null when the key is absent.
+     * start_bid_time_diff is text too; getStartBidTimeDiffValue parses it as a whole number in the
+     * server's unit and answers null when the key is absent or the text is not a whole number.
      */
     public String start_bid_time_diff;
     /**
      * year_rate, rate and reward_money_rate are separate keys, and nothing here derives one from
-     * another.
+     * another; each has its own numeric reader.
      */
     private String year_rate;
     private String rate;
     private String reward_money_rate;
     /**
-     * time_limit is bound by a setter, while time_limit_num and time_limit_unit have getters only,
-     * and nothing here joins the three.
+     * time_limit is bound by a setter, while time_limit_num and time_limit_unit have getters only.
+     * getTimeLimitText joins a number (time_limit_num, else time_limit) with time_limit_unit.
      */
     private String time_limit;
     private String time_limit_num;
@@ -127,6 +133,32 @@
     }
 
     /**
+     * Minimum bid as a number, taken from min_bid_amount_raw when that parses and from
+     * min_bid_amount otherwise; null when neither holds a number.
+     */
+    @JsonIgnore
+    public BigDecimal getMinBidAmountValue() {
+        BigDecimal raw = parseDecimal(min_bid_amount_raw);
+        return raw != null ? raw : parseDecimal(min_bid_amount);
+    }
+
+    /**
+     * Maximum bid as a number, or null when max_bid_amount is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getMaxBidAmountValue() {
+        return parseDecimal(max_bid_amount);
+    }
+
+    /**
+     * Bid step as a number, or null when step_bid_amount is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getStepBidAmountValue() {
+        return parseDecimal(step_bid_amount);
+    }
+
+    /**
      * This setter has no getter, so readers use the public is_sale_over field.
      */
     @JsonProperty("is_sale_over")
@@ -147,6 +179,26 @@
         return is_balance_less;
     }
 
+    @JsonIgnore
+    public boolean isSaleOver() {
+        return isFlagSet(is_sale_over);
+    }
+
+    @JsonIgnore
+    public boolean isPreSale() {
+        return isFlagSet(is_pre_sale);
+    }
+
+    @JsonIgnore
+    public boolean isAvailable() {
+        return isFlagSet(is_available);
+    }
+
+    @JsonIgnore
+    public boolean isBalanceLess() {
+        return isFlagSet(is_balance_less);
+    }
+
     public String getStart_bid_time_diff() {
         return start_bid_time_diff;
     }
@@ -156,6 +208,15 @@
         this.start_bid_time_diff = start_bid_time_diff;
     }
 
+    /**
+     * start_bid_time_diff as a whole number in the server's unit, or null when it is missing or
+     * not a whole number.
+     */
+    @JsonIgnore
+    public Long getStartBidTimeDiffValue() {
+        return parseLong(start_bid_time_diff);
+    }
+
     public String getYear_rate() {
         return year_rate;
     }
@@ -178,6 +239,21 @@
         return reward_money_rate;
     }
 
+    @JsonIgnore
+    public BigDecimal getYearRateValue() {
+        return parseDecimal(year_rate);
+    }
+
+    @JsonIgnore
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
+    @JsonIgnore
+    public BigDecimal getRewardMoneyRateValue() {
+        return parseDecimal(reward_money_rate);
+    }
+
     public String getTime_limit() {
         return time_limit;
     }
@@ -195,6 +271,23 @@
         return time_limit_unit;
     }
 
+    /**
+     * The time limit number (time_limit_num when it has text, else time_limit) followed by
+     * time_limit_unit when that has text; null when neither number field has text.
+     */
+    @JsonIgnore
+    public String getTimeLimitText() {
+        String number;
+        if (hasText(time_limit_num)) {
+            number = time_limit_num.trim();
+        } else if (hasText(time_limit)) {
+            number = time_limit.trim();
+        } else {
+            return null;
+        }
+        return hasText(time_limit_unit) ? number + time_limit_unit.trim() : number;
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -212,11 +305,60 @@
     }
 
     /**
-     * remaining_amount stays text, so a caller comparing it with min_bid_amount must parse both
-     * first.
+     * remaining_amount stays text; isRemainingBelowMinBid compares it with the minimum bid after
+     * parsing both.
      */
     @JsonProperty("remaining_amount")
     public void setRemaining_amount(String remaining_amount) {
         this.remaining_amount = remaining_amount;
     }
+
+    /**
+     * Remaining amount as a number, or null when remaining_amount is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingAmountValue() {
+        return parseDecimal(remaining_amount);
+    }
+
+    /**
+     * True only when both the remaining amount and the minimum bid parse and the remaining amount
+     * is smaller than the minimum bid; false when either is missing or not a number.
+     */
+    @JsonIgnore
+    public boolean isRemainingBelowMinBid() {
+        BigDecimal remaining = getRemainingAmountValue();
+        BigDecimal min = getMinBidAmountValue();
+        return remaining != null && min != null && remaining.compareTo(min) < 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
